List rows whose item has no icon path, or whose icon cannot be read from the assets, still keep an empty icon slot in front of the text. The code looks as if it meant to deal with these rows, but it only sets the icon view to visible again, which changes nothing. The result is rows whose text is pushed in by a blank gap, and those rows sit unevenly next to rows that do have icons. A row without a usable icon should show no icon area at all. Rows with a loadable icon should look as they do today.

In getView the icon handling has three outcomes. A non-empty path whose drawable loads gets it set on iconImageView. A non-empty path whose load throws IOException, or returns null, ends in the else branch. A null or empty path ends in the outer else. Both else branches call iconImageView.setVisibility(ImageView.VISIBLE). The row has just been inflated, so the view is almost certainly visible already, and that call does nothing. The comment above the block even says so: the icon view stays visible but gets no image. That describes the defect rather than a design choice. A fallback that restores the state the view is already in only makes sense if it was meant to hide the view. As it stands, every iconless row keeps an empty image slot that indents its text.

What I want is simple. When there is a drawable, show it and make sure the view is visible. When there is none, for whatever reason, clear the image and set the view to GONE, so the layout gives its space to the text. GONE rather than INVISIBLE, because INVISIBLE still reserves the slot and would leave the gap exactly as it is now.

The current code also has two separate else branches doing the same thing, and the null check is nested inside the path check. I would rather put "try to get a drawable for this path" into a small private helper, loadIcon, that returns null for a null or empty path, for a failed asset read and for a loader that yields nothing. Then getView only has to decide on one condition, drawable present or not, and no branch can be missed. The helper keeps the existing error handling: the IOException is still printed with printStackTrace and is otherwise swallowed. It calls ImageLoader.openDrawable with activity.getAssets() exactly as today, so nothing new is pulled in and no import changes. Drawable, ImageView and IOException are already imported.

I considered keeping the inline structure and just changing the two VISIBLE calls to GONE. That would fix the symptom, but it would still leave the success path relying on the layout's default visibility. It would also keep two copies of the fallback that could drift apart again. Setting the visibility in both directions, and clearing the image when hiding, also makes the row correct if someone later starts reusing convertView. The comment there says convertView is ignored, and I leave that behaviour alone, but a recycled view that had been hidden would otherwise never come back.

Some examples. For an item whose getPath() returns "" the present code skips the load and calls setVisibility(VISIBLE), so the row shows a blank icon slot before its text. With the new lines loadIcon returns null at once, the image is cleared and the view becomes GONE, so the text starts at the row's edge. For a path naming a missing asset, the present code prints the IOException and again leaves a visible empty slot. The new code prints the same stack trace and hides the view. For a path that loads, both versions set the same drawable. The new one also sets VISIBLE explicitly, which gives the same appearance as now.

The edge cases are the ones the helper names: a null path, an empty path, a read failure and a null result from the loader. They all end up on the same hidden branch. A path of only spaces is still treated as non-empty and attempted, as before. Presumably it fails to load and is then hidden. How much space GONE actually frees depends on how app_list_item places the title relative to the icon. With a linear or relative arrangement the title should simply move over, but that still has to be checked against the layout.

The other comments need to match. The class header should say that rows without a loadable icon hide the icon view. The comment above the icon block should describe hiding instead of staying visible. The text colour, typeface and text size handling stays untouched. So does the constructor, and with it the way TransparentListPortlet creates the adapter from its ContainerStyle.

A test should build rows for an item with an empty path, an item with a path to a non-existent asset and an item with a valid icon. It should assert GONE and a null drawable for the first two, and VISIBLE with a non-null drawable for the third.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per item of a ContainerStyle. Each row shows the item's decoded text
- * and, when the item has a path, an icon loaded from the app's assets. Every call to getView
+ * and, when the item has a path that loads, an icon from the app's assets. Rows without such an
+ * icon hide the icon view so it takes no space in front of the text. Every call to getView
  * inflates a new row and reads the item by index. Text colour and font come from the shared
  * ContainerStyle and TextControl statics, so changing those affects rows built afterwards.
  */
@@ -36,6 +37,22 @@
         this.items = container;
     }
 
+    /**
+     * Loads the icon named by an item's path from the app's assets. Returns null when the path is
+     * null or empty, when the asset cannot be read, or when it does not yield a drawable.
+     */
+    private Drawable loadIcon(String icon) {
+        if (icon == null || icon.length() == 0)
+            return null;
+        try {
+            return ImageLoader.openDrawable(icon, activity.getAssets());
+        } catch (IOException e) {
+            // A failed asset read is only printed; the row is then shown without an icon.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
         // convertView is ignored, so scrolled-off rows are not recycled.
@@ -46,26 +63,17 @@
 
         ListItem listItem = items.getItem(index);
 
-        String icon = listItem.getPath();
-
-        // With an empty path, or an icon that fails to load, the icon view stays visible but gets
-        // no image.
-        if (icon != null && icon.length() > 0) {
-            Drawable drawable = null;
-            try {
-                drawable = ImageLoader.openDrawable(icon, activity.getAssets());
-            } catch (IOException e) {
-                // A failed asset read is only printed; drawable stays null and the else branch
-                // below runs.
-                e.printStackTrace();
-            }
-
-            if (drawable != null)
-                iconImageView.setImageDrawable(drawable);
-            else
-                iconImageView.setVisibility(ImageView.VISIBLE);
-        } else
+        // With an empty path, or an icon that fails to load, the icon view is hidden so it leaves
+        // no blank gap in front of the text. Visibility is set both ways so the row never depends
+        // on what the layout declares.
+        Drawable drawable = loadIcon(listItem.getPath());
+        if (drawable != null) {
+            iconImageView.setImageDrawable(drawable);
             iconImageView.setVisibility(ImageView.VISIBLE);
+        } else {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(ImageView.GONE);
+        }
 
         // OR-ing in 0xFF000000 forces full alpha, so a textColor given as 0x336699 is drawn as
         // opaque 0xFF336699.
